The fast-seek source key promises that a cached keyframe is rejected whenever any part of the source identity drifts. When the replay header itself cannot be trusted, the reason is reported precisely. When a persisted keyframe's key does not match the current replay, however, callers only learn "not equal" and never which part differed. We need a deterministic reason for that comparison too: a missing persisted key, or the first drifted field among identifier, fingerprint, data version and protocol version. A rejected header must never let a cache through. This is for diagnostics only, so the cache format and acceptance rules stay the same.

Today the key is a plain record of four fields. Its compact constructor only checks that the identifier is non-null and the fingerprint is non-blank. The static `trustDecision` path turns a replay header into either a trusted key or a `FastSeekTrustRejection`, and the switch in `mapRejection` keeps that reason in step with the source trust check. Keyframes carry a `sourceKey()` that the controller reads back and compares against the decision it was built with. That comparison can only use record equality, which gives a yes or no and nothing else.

That leaves a gap in the class's own contract. The javadoc says the cache is rejected when any field drifts, and it lists four separate reasons a stale sidecar must not be reused: replay identity, content fingerprint, data version and protocol version. The header check gets a named reason for every failure, but the persisted-key check gets none. The persisted key can also be absent, since the keyframe's field is nullable, and that case has no name either.

I want the comparison itself to live on the key, because the key is what defines identity. I will add an instance method `mismatchWith(FastSeekSourceKey persisted)` that returns a new nested enum `Mismatch`. The fields are checked in declaration order and the first one that differs wins. That keeps the answer deterministic when several fields drift at once. A null argument yields `MISSING_PERSISTED_KEY`, and a full match yields `NONE`. I will also add a small `accepts` helper so callers that only want a boolean do not have to compare against `NONE` themselves.

One alternative is to reuse `FastSeekTrustRejection` for these reasons. I am not doing that. That enum mirrors `ReplaySourceTrustRejection` one for one, as the exhaustive switch shows, and it describes the header, not a cached artefact. Mixing in field-drift constants would break that mirror and blur two different questions. A separate enum next to `TrustDecision` keeps them apart.

The decision also needs a way to compare, because the controller holds a `FastSeekSourceKey.TrustDecision` rather than a bare key. `TrustDecision.mismatchWith` delegates to the trusted key when one is present. Otherwise it returns `UNTRUSTED_SOURCE` without looking at the persisted key at all. That ordering matters: a rejected header must never look like a match, even when the persisted key happens to be null or equal to something. Because the compact constructor already turns a null key into `Optional.empty()`, `key.map(...)` is always safe here.

Some edge cases. The versions are plain ints that may be negative, as the constructor comment says, so I compare them with `!=` and put no range logic on them. The fingerprint comparison uses `String.equals`, the same as the record's generated equality, so case and whitespace differences count as drift exactly as they already do. Two non-null keys therefore satisfy `mismatchWith(...) == NONE` exactly when `equals` is true, and callers that switch to the new method keep today's accept and reject behaviour.

Here is an example. Take a trusted key built from identifier U, fingerprint "abc", data version 3 and protocol version 760, and a persisted key of U, "abc", 3, 759. At present `equals` returns false and nothing more. With the new method the result is `PROTOCOL_VERSION`. If the persisted key were instead V, "xyz", 3, 760, both the identifier and the fingerprint differ, and the result is `REPLAY_IDENTIFIER`, because the identifier is checked first. If the decision was rejected with `MISSING_CONTENT_HASH`, `decision.mismatchWith(anything)` gives `UNTRUSTED_SOURCE`.

Nothing existing changes shape. `trustDecision`, `fromMetadata`, the constructor and both `TrustDecision` factories stay as they are. `ReplayServer`, `FastSeekController`, `FastSeekSidecarStore` and `Keyframe` all keep compiling against the same members. No persisted format changes, since `Mismatch` is never written to a sidecar. Having the controller use the new reason, probably for logging or a debug overlay, is a separate step, and I will leave it out here. I will extend the class javadoc so it points at the new comparison alongside the existing reference to `trustDecision`.

A test should cover each `Mismatch` constant. It should check `NONE` for an identical key and `MISSING_PERSISTED_KEY` for null. It should check each of the four fields drifting on its own, and the ordering case where two fields drift. It should also check that a rejected `TrustDecision` returns `UNTRUSTED_SOURCE` both for a null persisted key and for a key that is otherwise valid. A property-style check that `accepts` agrees with `equals` for non-null keys would guard against the two drifting apart if a field is ever added to the record.

I am not touching `mapRejection` or its exhaustiveness. Adding a field to the record later would need one more branch in `mismatchWith` and one more constant. I will note that in the method's javadoc by stating the declaration-order rule, so a maintainer extending the key sees where the new check belongs.

@@ -16,7 +16,9 @@
  * fingerprints, data versions, or protocol versions.</p>
  *
  * <p>{@link #trustDecision(ReplayMetadata)} provides a deterministic rejection
- * reason when the replay header cannot be trusted.</p>
+ * reason when the replay header cannot be trusted, and
+ * {@link #mismatchWith(FastSeekSourceKey)} names the first field that drifted when a
+ * persisted keyframe key no longer matches the trusted key.</p>
  */
 public record FastSeekSourceKey(
         UUID replayIdentifier,
@@ -35,6 +37,36 @@
         if (contentFingerprint == null || contentFingerprint.isBlank()) {
             throw new IllegalArgumentException("Fast seek source contentFingerprint must not be blank");
         }
+    }
+
+    /**
+     * Compares this trusted key with the key persisted in a cached keyframe and names the
+     * first field that drifted, checked in record declaration order. A null persisted key
+     * reports {@link Mismatch#MISSING_PERSISTED_KEY}; an equal key reports {@link Mismatch#NONE}.
+     * A field added to this record needs its own check here, in the same order.
+     */
+    public Mismatch mismatchWith(FastSeekSourceKey persisted) {
+        if (persisted == null) {
+            return Mismatch.MISSING_PERSISTED_KEY;
+        }
+        if (!replayIdentifier.equals(persisted.replayIdentifier())) {
+            return Mismatch.REPLAY_IDENTIFIER;
+        }
+        if (!contentFingerprint.equals(persisted.contentFingerprint())) {
+            return Mismatch.CONTENT_FINGERPRINT;
+        }
+        if (dataVersion != persisted.dataVersion()) {
+            return Mismatch.DATA_VERSION;
+        }
+        if (protocolVersion != persisted.protocolVersion()) {
+            return Mismatch.PROTOCOL_VERSION;
+        }
+        return Mismatch.NONE;
+    }
+
+    /** Whether a persisted keyframe key may be reused under this trusted key. */
+    public boolean accepts(FastSeekSourceKey persisted) {
+        return mismatchWith(persisted) == Mismatch.NONE;
     }
 
     /** Builds a trusted key from a replay header, or empty if metadata is missing/incomplete. */
@@ -79,6 +111,17 @@
         };
     }
 
+    /** Deterministic reason a persisted keyframe source key is not reusable. */
+    public enum Mismatch {
+        NONE,
+        UNTRUSTED_SOURCE,
+        MISSING_PERSISTED_KEY,
+        REPLAY_IDENTIFIER,
+        CONTENT_FINGERPRINT,
+        DATA_VERSION,
+        PROTOCOL_VERSION
+    }
+
     /** Result of trusting or rejecting a replay header for fast-seek caching. */
     public record TrustDecision(Optional<FastSeekSourceKey> key, FastSeekTrustRejection rejection) {
         /**
@@ -93,6 +136,16 @@
             return key.isPresent();
         }
 
+        /**
+         * Compares a persisted keyframe key against this decision. A rejected decision reports
+         * {@link Mismatch#UNTRUSTED_SOURCE} before looking at the persisted key, so no cache is
+         * reused for a header that could not be trusted.
+         */
+        public Mismatch mismatchWith(FastSeekSourceKey persisted) {
+            return key.map(trustedKey -> trustedKey.mismatchWith(persisted))
+                    .orElse(Mismatch.UNTRUSTED_SOURCE);
+        }
+
         public static TrustDecision trusted(FastSeekSourceKey key) {
             return new TrustDecision(Optional.of(key), FastSeekTrustRejection.NONE);
         }
